The static tables in MapUtils are kept by hand in a fragile way. The sign table comes from a 100-item comma-separated literal whose positions must line up with their two-digit keys, so one skipped or doubled item silently shifts every later key. The membership tables repeat the same eight GUIDs in two separate lists that must stay in step, and nothing ties a level's icon to its name. I want these tables rebuilt so each fact is stated once and the tables cannot drift apart. Every lookup must return exactly what it returns today.

The static initializer does two unrelated jobs, and each depends on hand-kept lists staying consistent. The first job builds signMap. It concatenates a long literal of names from "SIGN_KEY_00" through "SIGN_KEY_99", splits it at commas, and uses each piece's index, padded to two digits, as its key. The comment above it says the split gives 100 entries and that position becomes the key. Nothing checks that. If one name is dropped from the literal, every later key points at the name of its neighbour. If the list is cut short, the high keys disappear and getNetSign returns an empty string for them.

Read closely, that literal has a very regular structure. The name at index i is always "SIGN_KEY_" followed by the same two digits that become its key. Index 7 gives key "07" and value "SIGN_KEY_07", and index 42 gives "42" and "SIGN_KEY_42". The literal only restates, one hundred times, a rule the loop already knows. So I can derive both the key and the value from the index. That removes the only way this table can go out of alignment.

For the padding I keep the file's own method, a leading "0" when i is under 10 and plain concatenation otherwise, and move it into a small helper. String.format with "%02d" looks tempting, but it follows the default locale, and some locales format digits with non-ASCII characters. Those keys would then miss every lookup. The concatenation approach has no such risk and gives byte-for-byte the same keys as now. The count of 100 and the "SIGN_KEY_" prefix become named private constants, so the range the signMap comment describes is stated in one place.

The second job fills levelIconMap and levelNameMap. Today that is two blocks of eight put calls with the same eight GUIDs. The comment on the second block says outright that both use the same keys so both lookups treat the same GUIDs as known, which is a promise the code cannot keep on its own. Add a GUID to one block and forget the other, and getLevelIcon and getLevelName disagree about whether that member has a level. One would show a real icon next to "普通用户", or the reverse.

There is a second pairing hidden in those blocks. Icon and name always go together: vip_icon_5 with 钻石会员, vip_icon_4 with 白金会员, vip_icon_3 with 黄金会员, vip_icon_2 with 超级会员, vip_icon_1 with 高级会员. The fallbacks vip_icon_0 and "普通用户" form the same kind of pair. The GUIDs that share an icon also share a name: two for 超级会员 and three for 高级会员. So the real structure is a handful of levels, each with one icon, one name and one or more GUIDs.

I considered a registration helper that takes a GUID, an icon and a name and writes both maps. That fixes the two-list problem, but each GUID would still repeat its icon and name, so two GUIDs of one level could still end up with different icons or spellings. A helper that takes the icon and name once, followed by a varargs list of every GUID at that level, states each level exactly once. The five calls read like the level table they describe, and both maps are filled inside the same loop iteration, so a GUID reaches both or neither.

I also considered replacing the two public maps with one map of small level objects. I am not doing that. levelIconMap and levelNameMap are public static fields, and other code may read them directly. getLevelIcon and getLevelName also rely on their containsKey checks. Keeping both maps and changing only how they are filled keeps every existing reader working unchanged.

The two defaults become private constants next to the sign constants. getLevelIcon returns the icon constant and getLevelName returns the name constant on a miss. The values are still vip_icon_0 and "普通用户", so the javadoc on each method stays correct. The benefit is that the default pair now sits in one spot, next to where the level table is built, instead of being buried in two method bodies.

Initialization order needs a check. The new constants are declared before the static block, so by the time the block runs they already hold their values. The maps are still created at the top of the block, before any registration call uses them. The helpers are static methods defined after the block, and Java allows a static initializer to call them. The helper loops over its varargs array in order, so when one GUID appears twice the last registration wins in both maps at once. There are no duplicates today, but that behaviour is consistent where the old layout could have let the two maps disagree.

Take an example lookup. Today getNetSign("07") finds the eighth piece of the split literal, "SIGN_KEY_07". Under the new construction, i = 7 gives key "07" and value "SIGN_KEY_" + "07", which is the same string. getNetSign("7") still misses and returns an empty string, because no key is ever built without padding. getNetSign("99") returns "SIGN_KEY_99" under both. getNetSign("100") misses under both, since the loop stops below SIGN_KEY_COUNT.

For the levels, getLevelIcon("bb030245bbdf099ff2ab2fdb6081c5b9") returns R.mipmap.vip_icon_1 today. It still does, because that GUID is listed under the vip_icon_1 / 高级会员 registration, and getLevelName gives "高级会员" for it as before. getLevelIcon(null) still finds no entry and returns vip_icon_0, and getLevelName(null) still returns "普通用户". The order adapter and person fragment pass vipGuid and guid values into these two methods, and they get the same icons and names as now.

The comments need to match the new code. The signMap javadoc now says each key maps to the name with the same two-digit suffix. The old comments about splitting into 100 entries and about per-index padding no longer describe anything, so their content moves to the helper and the new loop. The comment about the second block sharing the first block's keys is replaced by one saying each level is registered once with all its GUIDs. getParamMap, strToMap and getNetSign do not change, and nothing about the signing values, and so nothing a server checks, changes either.

A test should pin the exact contents, not just the sizes. signMap should have exactly 100 entries, with "00", "07", "10" and "99" mapping to their "SIGN_KEY_" names and "7" absent. levelIconMap and levelNameMap should have the same key set of the eight GUIDs, with each GUID's icon and name matching the pairs listed above. The unknown, empty and null GUIDs should fall back to vip_icon_0 and "普通用户". A test that compares the key sets of the two level maps would also guard against anyone later writing to one map directly and bypassing the registration helper.

@@ -18,79 +18,70 @@
 
 public class MapUtils {
     /**
-     * Keys run from "00" to "99", one per entry of the list built below.
+     * Keys run from "00" to "99", each mapped to the sign-key name with the same two-digit suffix.
      */
     public static Map<String, String> signMap;
     public static Map<String, Integer> levelIconMap;
     public static Map<String, String> levelNameMap;
 
+    /**
+     * Number of sign keys; the lookup keys are the two-digit forms of 0 up to one less than this.
+     */
+    private static final int SIGN_KEY_COUNT = 100;
+    private static final String SIGN_KEY_PREFIX = "SIGN_KEY_";
+
+    /**
+     * Icon and name given to a GUID that no level was registered under.
+     */
+    private static final int DEFAULT_LEVEL_ICON = R.mipmap.vip_icon_0;
+    private static final String DEFAULT_LEVEL_NAME = "普通用户";
+
     static {
         signMap = new HashMap<>();
         levelIconMap = new HashMap<>();
         levelNameMap = new HashMap<>();
-        // Splitting yields 100 entries, and each entry's position becomes its lookup key.
-        String[] arr = ("SIGN_KEY_00,SIGN_KEY_01,SIGN_KEY_02" +
-                ",SIGN_KEY_03,SIGN_KEY_04,SIGN_KEY_05" +
-                ",SIGN_KEY_06,SIGN_KEY_07,SIGN_KEY_08" +
-                ",SIGN_KEY_09,SIGN_KEY_10,SIGN_KEY_11" +
-                ",SIGN_KEY_12,SIGN_KEY_13,SIGN_KEY_14" +
-                ",SIGN_KEY_15,SIGN_KEY_16,SIGN_KEY_17" +
-                ",SIGN_KEY_18,SIGN_KEY_19,SIGN_KEY_20" +
-                ",SIGN_KEY_21,SIGN_KEY_22,SIGN_KEY_23" +
-                ",SIGN_KEY_24,SIGN_KEY_25,SIGN_KEY_26" +
-                ",SIGN_KEY_27,SIGN_KEY_28,SIGN_KEY_29" +
-                ",SIGN_KEY_30,SIGN_KEY_31,SIGN_KEY_32" +
-                ",SIGN_KEY_33,SIGN_KEY_34,SIGN_KEY_35" +
-                ",SIGN_KEY_36,SIGN_KEY_37,SIGN_KEY_38" +
-                ",SIGN_KEY_39,SIGN_KEY_40,SIGN_KEY_41" +
-                ",SIGN_KEY_42,SIGN_KEY_43,SIGN_KEY_44" +
-                ",SIGN_KEY_45,SIGN_KEY_46,SIGN_KEY_47" +
-                ",SIGN_KEY_48,SIGN_KEY_49,SIGN_KEY_50" +
-                ",SIGN_KEY_51,SIGN_KEY_52,SIGN_KEY_53" +
-                ",SIGN_KEY_54,SIGN_KEY_55,SIGN_KEY_56" +
-                ",SIGN_KEY_57,SIGN_KEY_58,SIGN_KEY_59" +
-                ",SIGN_KEY_60,SIGN_KEY_61,SIGN_KEY_62" +
-                ",SIGN_KEY_63,SIGN_KEY_64,SIGN_KEY_65" +
-                ",SIGN_KEY_66,SIGN_KEY_67,SIGN_KEY_68" +
-                ",SIGN_KEY_69,SIGN_KEY_70,SIGN_KEY_71" +
-                ",SIGN_KEY_72,SIGN_KEY_73,SIGN_KEY_74" +
-                ",SIGN_KEY_75,SIGN_KEY_76,SIGN_KEY_77" +
-                ",SIGN_KEY_78,SIGN_KEY_79,SIGN_KEY_80" +
-                ",SIGN_KEY_81,SIGN_KEY_82,SIGN_KEY_83" +
-                ",SIGN_KEY_84,SIGN_KEY_85,SIGN_KEY_86" +
-                ",SIGN_KEY_87,SIGN_KEY_88,SIGN_KEY_89" +
-                ",SIGN_KEY_90,SIGN_KEY_91,SIGN_KEY_92" +
-                ",SIGN_KEY_93,SIGN_KEY_94,SIGN_KEY_95" +
-                ",SIGN_KEY_96,SIGN_KEY_97,SIGN_KEY_98,SIGN_KEY_99").split(",");
-        for (int i = 0; i < arr.length; i++) {
-            // Indices under 10 get a leading zero so every key has two digits: i = 7 is stored as
-            // "07", i = 42 as "42".
-            if (i < 10) {
-                signMap.put("0" + i, arr[i]);
-            } else {
-                signMap.put("" + i, arr[i]);
-            }
+        // Every name carries the same two digits as its key, so both come from one index and the
+        // table cannot skip, repeat or misplace an entry: i = 7 gives "07" → "SIGN_KEY_07".
+        for (int i = 0; i < SIGN_KEY_COUNT; i++) {
+            String key = twoDigits(i);
+            signMap.put(key, SIGN_KEY_PREFIX + key);
         }
 
-        // Eight GUIDs, some sharing an icon: two map to vip_icon_2 and three to vip_icon_1.
-        levelIconMap.put("a02be441ce594e03ab3142914091d14d", R.mipmap.vip_icon_5);
-        levelIconMap.put("34ddff294b2acd4b785992627c171b7e", R.mipmap.vip_icon_4);
-        levelIconMap.put("7025415df02110085d8b6297a723c642", R.mipmap.vip_icon_3);
-        levelIconMap.put("ea1a2411-627c-4d5d-b009-ee82f3d01c72", R.mipmap.vip_icon_2);
-        levelIconMap.put("5c54aff6f6699dc0b7907a276f3e3dff", R.mipmap.vip_icon_2);
-        levelIconMap.put("df43c3b6-7da8-4a97-9bf4-144de9b8d0d3", R.mipmap.vip_icon_1);
-        levelIconMap.put("bb030245bbdf099ff2ab2fdb6081c5b9", R.mipmap.vip_icon_1);
-        levelIconMap.put("9f034cc9-f6f5-45c1-8645-e5a6a2e7ad3b", R.mipmap.vip_icon_1);
+        // One call per level, listing every GUID that shares it, so both level tables always hold
+        // the same eight GUIDs: two are 超级会员 with vip_icon_2 and three are 高级会员 with vip_icon_1.
+        registerLevel(R.mipmap.vip_icon_5, "钻石会员", "a02be441ce594e03ab3142914091d14d");
+        registerLevel(R.mipmap.vip_icon_4, "白金会员", "34ddff294b2acd4b785992627c171b7e");
+        registerLevel(R.mipmap.vip_icon_3, "黄金会员", "7025415df02110085d8b6297a723c642");
+        registerLevel(R.mipmap.vip_icon_2, "超级会员",
+                "ea1a2411-627c-4d5d-b009-ee82f3d01c72",
+                "5c54aff6f6699dc0b7907a276f3e3dff");
+        registerLevel(R.mipmap.vip_icon_1, "高级会员",
+                "df43c3b6-7da8-4a97-9bf4-144de9b8d0d3",
+                "bb030245bbdf099ff2ab2fdb6081c5b9",
+                "9f034cc9-f6f5-45c1-8645-e5a6a2e7ad3b");
+    }
 
-        // Uses the same eight keys as levelIconMap, so both lookups treat the same GUIDs as known.
-        levelNameMap.put("a02be441ce594e03ab3142914091d14d", "钻石会员");
-        levelNameMap.put("34ddff294b2acd4b785992627c171b7e", "白金会员");
-        levelNameMap.put("7025415df02110085d8b6297a723c642", "黄金会员");
-        levelNameMap.put("ea1a2411-627c-4d5d-b009-ee82f3d01c72", "超级会员");
-        levelNameMap.put("5c54aff6f6699dc0b7907a276f3e3dff", "超级会员");
-        levelNameMap.put("df43c3b6-7da8-4a97-9bf4-144de9b8d0d3", "高级会员");
-        levelNameMap.put("bb030245bbdf099ff2ab2fdb6081c5b9", "高级会员");
-        levelNameMap.put("9f034cc9-f6f5-45c1-8645-e5a6a2e7ad3b", "高级会员");
+    /**
+     * Numbers under 10 get a leading zero so every key has two digits: 7 becomes "07", 42 stays
+     * "42".
+     */
+    private static String twoDigits(int i) {
+        if (i < 10) {
+            return "0" + i;
+        }
+        return "" + i;
+    }
+
+    /**
+     * Puts every given GUID under one level, writing the same icon and name into both lookup tables
+     * so that a GUID is known to both or to neither. A GUID given twice keeps its last level in
+     * both tables alike.
+     */
+    private static void registerLevel(int icon, String name, String... levelGuids) {
+        for (String levelGuid : levelGuids) {
+            levelIconMap.put(levelGuid, icon);
+            levelNameMap.put(levelGuid, name);
+        }
     }
 
     /**
@@ -98,7 +89,7 @@
      */
     public static int getLevelIcon(String levelGuid) {
         if (!levelIconMap.containsKey(levelGuid)) {
-            return R.mipmap.vip_icon_0;
+            return DEFAULT_LEVEL_ICON;
         }
         return levelIconMap.get(levelGuid);
     }
@@ -108,7 +99,7 @@
      */
     public static String getLevelName(String levelGuid) {
         if (!levelNameMap.containsKey(levelGuid)) {
-            return "普通用户";
+            return DEFAULT_LEVEL_NAME;
         }
         return levelNameMap.get(levelGuid);
     }
